The session wrapper can return all attributes of a session namespace as strings, but only for two namespaces whose names are fixed inside it: FND$SESSION and FND$SECURITY. The underlying session looks namespaces up by name, so code that needs any other namespace has to repeat the reflection itself.

Let callers read the attributes of any session namespace by giving its name, with the same string conversion and the same failures as the existing map getters. Those two getters must keep their signatures, results and exceptions. A namespace the session does not have should fail as it does today.

The wrapper has two getters that return a whole namespace as a map, getSessionAttributesMap and getSessionSecurityAttributesMap. Each looks up getSessionNamespace(String) on the session class, invokes it on the held session object, wraps the result in an ApplSessionNamespaceWrapper and returns its attribute map. The only thing that differs between the two bodies is the literal passed to invoke: "FND$SESSION" in one and "FND$SECURITY" in the other.

So the call underneath is already general, since it takes a name, while the wrapper only offers two fixed choices of it. A caller that wants a third namespace has no route through this class. It would have to load the session class, find the method, unwrap the invocation failure and convert the values on its own, which is exactly the work this wrapper exists to keep in one place.

The need is therefore small and specific: a public map getter that takes the namespace name. I call it getNamespaceAttributesMap(String namespaceName). It follows the same steps the two getters follow now, with the argument in place of the literal, and returns the same Map<String, String> type.

The quickest way would be to paste a third copy of the body and leave the other two alone. I don't want that. The three would then have to agree on lookup, exception handling and conversion by hand, and the promise that the new getter fails like the old ones would rest on nobody ever touching just one copy. Having the two existing getters call the new one makes that promise true by construction, and each shrinks to a single return.

Another option is a getter per additional namespace, in the manner of the present pair. That means guessing which names callers will want and coming back to this class for each new one. An enum of permitted names has the same drawback. The session is the authority on which namespaces exist, so a plain string passed through unchanged fits better.

The two known names become constants, S_NAMESPACE_SESSION and S_NAMESPACE_SECURITY, next to S_CLAZ_NAME_APPLSESSION and with the same package-level visibility. I don't make them public, because anyone outside who wants those two namespaces already has a named getter for each. Their values are the literals as they stand, dollar sign included.

Take getSessionSecurityAttributesMap() first. Under the present lines it invokes getSessionNamespace with "FND$SECURITY" and returns the converted map. Under the new lines it calls getNamespaceAttributesMap(S_NAMESPACE_SECURITY), which invokes the same method with the same string and converts the result the same way. The caller gets an equivalent map; only the stack trace of a failure has one more frame.

Now take a made-up name such as "FND$OTHER". Today there is no method here that accepts it. With the new getter the string goes to the session as given. If the session returns a namespace object, its attributes come back as strings. If it returns null, the ApplSessionNamespaceWrapper constructor throws IllegalArgumentException, which is what the comment above getSessionAttributesMap already states for a missing namespace.

I considered returning an empty map for a missing namespace, since an arbitrary name is more likely to be wrong than a fixed one. But an empty map would hide a misspelt name, and it would make the new getter disagree with the old ones, or else change them too. Keeping the exception is both the compatible and the more informative choice. For the same reason I add no check of the name itself; what the session does with a null or blank name is its own decision, and if it throws, the cause arrives wrapped in IllegalStateException.

The exception handling carries over as it is. A missing getSessionNamespace method and an IllegalAccessException each become an IllegalStateException around the exception itself, while an InvocationTargetException is unwrapped so the IllegalStateException carries the real cause. The method is still looked up on each call, so an absent method shows up only when a namespace is read. The callers I know of use this wrapper for single attributes, the user name and the session id, and none of those calls is affected.

The comment at the top of the file speaks of "the two map getters" fetching a named namespace. With a third public one that count is wrong, so I reword it to describe a shared lookup by name that callers can use directly. The comments on the two existing getters stay true: one still returns the attributes of "FND$SESSION", and the other still takes the same path for "FND$SECURITY". The new getter gets its own comment saying that the name is passed unchanged and what happens when no namespace comes back.

A test needs a stand-in session class, under the name the wrapper loads, that the context class loader can find and that records the name given to getSessionNamespace. It should pin that the two old getters pass exactly "FND$SESSION" and "FND$SECURITY", and that the new one passes an arbitrary name untouched and returns that namespace's attributes. It should also pin the failures: a null namespace gives IllegalArgumentException, and an exception thrown inside the session surfaces as IllegalStateException with that exception as its cause. The stand-in's namespace object will probably have to satisfy whatever ApplSessionNamespaceWrapper looks up on it, which I still have to check when writing the test.

@@ -2,8 +2,9 @@
  * Gives typed access to an application session object by reflection, loading its class through the
  * thread's context class loader when the wrapper is built. Each getter looks up the named method
  * on that class at call time, invokes it on the held object and casts the result. Any reflection
- * or target failure surfaces as IllegalStateException. The two map getters fetch a named session
- * namespace and pass it to ApplSessionNamespaceWrapper for string conversion. The static
+ * or target failure surfaces as IllegalStateException. The map getters share one lookup, which
+ * fetches a session namespace by name and passes it to ApplSessionNamespaceWrapper for string
+ * conversion; callers can also use it directly with a name of their own. The static
  * testIfPropertyIsESSAware classifies property names by prefix or by a matching constant in
  * ParameterConstants.
  */
@@ -23,6 +24,14 @@
 public class ApplSessionWrapper {
   static final String S_CLAZ_NAME_APPLSESSION = "oracle.apps.fnd.applcore.common.ApplSession";
   /**
+   * Name of the namespace read by getSessionAttributesMap.
+   */
+  static final String S_NAMESPACE_SESSION = "FND$SESSION";
+  /**
+   * Name of the namespace read by getSessionSecurityAttributesMap.
+   */
+  static final String S_NAMESPACE_SECURITY = "FND$SECURITY";
+  /**
    * Prefix that marks a property name as ESS aware in testIfPropertyIsESSAware.
    */
   public static final String S_ESS_AWARE_ATTR_PRIX = "ESS_ATTR_";
@@ -171,48 +180,41 @@
    * no namespace, the ApplSessionNamespaceWrapper constructor throws IllegalArgumentException.
    */
   public Map<String, String> getSessionAttributesMap(){
-    Method getSessionAttributeMethod;
-    try {
-      getSessionAttributeMethod = m_theClass.getMethod("getSessionNamespace", 
+    return getNamespaceAttributesMap(S_NAMESPACE_SESSION);
+  }
+  
+  /**
+   * Same path as getSessionAttributesMap, but for the namespace named "FND$SECURITY".
+   */
+  public Map<String, String> getSessionSecurityAttributesMap(){
+    return getNamespaceAttributesMap(S_NAMESPACE_SECURITY);
+  }
+    
+
+  /**
+   * Returns the attributes of the session namespace with the given name as strings. The name is
+   * passed to the session unchanged. If the session returns no namespace for it, the
+   * ApplSessionNamespaceWrapper constructor throws IllegalArgumentException.
+   */
+  public Map<String, String> getNamespaceAttributesMap(String namespaceName){
+    Method getSessionNamespaceMethod;
+    try {
+      getSessionNamespaceMethod = m_theClass.getMethod("getSessionNamespace",
                                                   String.class);
     } catch (NoSuchMethodException e) {
       throw new IllegalStateException(e);
     }
     Object result;
     try {
-      result = getSessionAttributeMethod.invoke(m_applSession, "FND$SESSION");
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
-    } catch (InvocationTargetException e) {
-      throw new IllegalStateException(e.getCause());
-    } 
+      result = getSessionNamespaceMethod.invoke(m_applSession, namespaceName);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
     ApplSessionNamespaceWrapper ns = new ApplSessionNamespaceWrapper(result);
     return ns.getAttributeMap();
   }
-  
-  /**
-   * Same path as getSessionAttributesMap, but for the namespace named "FND$SECURITY".
-   */
-  public Map<String, String> getSessionSecurityAttributesMap(){
-    Method getSessionAttributeMethod;
-    try {
-      getSessionAttributeMethod = m_theClass.getMethod("getSessionNamespace", 
-                                                  String.class);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException(e);
-    }
-    Object result;
-    try {
-      result = getSessionAttributeMethod.invoke(m_applSession, "FND$SECURITY");
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
-    } catch (InvocationTargetException e) {
-      throw new IllegalStateException(e.getCause());
-    } 
-    ApplSessionNamespaceWrapper ns = new ApplSessionNamespaceWrapper(result);
-    return ns.getAttributeMap();
-  }
-    
 
   /**
    *  return true  if it is a session property, else false
